The frame handoff misbehaves at its edges. When capture delivers frames faster than the processing thread consumes them, every replaced frame still adds a wake-up. Afterwards the processing thread is woken over and over to an empty slot and gets null back instead of waiting. A frame still sitting in the slot when processing stops is never handed back for recycling. Frames offered after stop pile into the slot. Please make the handoff wake the taker only for real frames and keep the stop flag consistent across threads. After stop, no frame should be held: the held one goes back for reclaiming, and new ones are returned straight to the caller.

The buffer is a one-slot mailbox. `swapLatest` stores the new frame, returns the one it replaced and always releases one permit on `frameSignal`. `takeLatest` acquires a permit, checks `stopped`, then empties the slot under the lock and returns what it found. The only thing that makes this lossy-but-correct is the lock. The permit count is not tied to the slot at all, and the field comment already admits that permits can outnumber frames.

That mismatch has a concrete cost when the producer is faster than the consumer. Say the taker is blocked and the producer delivers frame 1: the permit count goes to 1, the taker wakes, takes frame 1 and starts processing. While it works, frames 2 through 11 arrive. Each one replaces the previous one in the slot and each one releases a permit, so the count reaches 10 with frame 11 in the slot. The next `takeLatest` consumes one permit and returns frame 11. The nine calls after that return immediately, each finding the slot empty and returning null, without ever waiting. The processing thread spins through null results instead of sleeping until the next frame exists, and after a long burst the backlog grows without bound.

The cure is to tie the signal to the slot's state. A permit should be released only when the slot goes from empty to full, which means `previous == null && next != null`. A frame that replaces an untaken one is already covered by the permit given for its predecessor. In the example, frame 2 lands in an empty slot and releases one permit. Frames 3 through 11 see a non-null previous and release nothing, so the count stays at 1. The taker takes frame 11, and its next call blocks until a new frame arrives. Requiring `next != null` also stops a null argument from signalling a frame that does not exist.

Some stray permits remain possible even then. The permit from `stop()` survives a `clear()` and restart, and `clear()` can null the slot while its permit is outstanding. I could try to drain permits in `clear()`, but a processing thread still blocked in `acquire` from the previous run could lose the stop permit that way and never wake. The safer fix is in `takeLatest` itself. It loops, and when a permit meets an empty slot it goes back to `acquire` instead of returning null. Null then comes back only when the thread is interrupted or `stopped` is set, which is what the existing comments in `takeLatest` say null is for. Callers already check `frame != null`, so nothing breaks for them. They just stop being woken for nothing.

The stop flag is read in `takeLatest` outside the lock, and probably by the processing loop through `isStopped()`. It is written from another thread in `stop()` and `clear()`. As a plain boolean, a reader can in principle keep seeing a stale value. I make it `volatile`, and I also write it under the lock in `stop()` and `clear()`, so checks done inside the lock line up with those writes.

Stop also leaks a frame today. If the slot holds a frame when `stop()` runs, `takeLatest` returns null from then on and never empties the slot, and `clear()` later just nulls it. That buffer never reaches `pendingFrames`, which is where the producer reclaims finished frames. So `stop()`, under the lock, moves any held frame into `pendingFrames` and empties the slot before releasing its permit.

For the same reason, `swapLatest` checks `stopped` inside the lock and, once stopped, returns `next` itself without storing it. The producer already recycles whatever `swapLatest` returns, so the offered frame goes straight back to its pool instead of sitting in a slot nobody will read. This is the one difference a caller can notice: after stop, the returned frame is the one it just passed in, not the one previously held. The check has to happen under the lock. Otherwise a producer could pass the check, lose the race to `stop()`, and then store a frame after `stop()` had already emptied the slot.

I also take the lock in `clear()`. It resets `stopped` and drops the slot and the pending queue, and doing that unguarded while a producer might be mid-swap could leave a frame in the slot after the reset. The frames `clear()` drops stay dropped as before, though CameraTextureView calls it without draining `pendingFrames` first. Its comment changes because leftover permits no longer produce null returns; they make `takeLatest` wait again. The header comment and the `frameSignal` comment get a sentence each to describe the new signalling and the stopped state.

Racing the taker against `stop()` still works. If the taker has its permit but has not locked yet when `stop()` clears the slot, it finds the slot empty, loops, acquires the stop permit and sees `stopped`. If it takes a frame just before `stop()`, it returns that frame, and the caller's `isStopped()` check decides what happens to it, as it does today.

A test should pin down several things. Ten swaps with no take leave exactly one frame obtainable, and a second `takeLatest` blocks. `swapLatest(null)` does not wake a waiting taker. A frame held at `stop()` shows up in `pendingFrames`. `swapLatest` after `stop()` returns its own argument. After `stop()`, `clear()` and one fresh swap, `takeLatest` returns that fresh frame rather than null.

@@ -2,7 +2,8 @@
  * Hands the newest frame from capture callbacks to the frame processing thread through a single
  * slot guarded by a lock, with a semaphore that wakes the taker. A newer frame replaces an untaken
  * one, and the caller gets the old one back to recycle. Frames the processing thread has finished
- * are queued in pendingFrames for the producer to reclaim.
+ * are queued in pendingFrames for the producer to reclaim. Once stopped, the slot holds nothing: a
+ * frame it held is queued in pendingFrames and frames offered afterwards are handed straight back.
  */
 package com.talbemex.capture.camera;
 
@@ -18,11 +19,12 @@
     final ConcurrentLinkedQueue<ImageData> pendingFrames = new ConcurrentLinkedQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Gains one permit per swap and per stop, so permits can outnumber frames; takeLatest may then
-     * find the slot empty and return null.
+     * Gains one permit when the slot goes from empty to full and one per stop. Replacing an untaken
+     * frame adds none, so permits from frames never exceed one; a permit that finds the slot empty
+     * makes takeLatest wait again rather than return null.
      */
     private final Semaphore frameSignal = new Semaphore(0);
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private ImageData latestFrame = null;
 
     private FrameBuffer()
@@ -42,10 +44,19 @@
         lock.lock();
         try
         {
+            if (stopped)
+            {
+                // Nothing will take it any more; hand it straight back so its buffer is recycled.
+                return next;
+            }
             previous = latestFrame;
             latestFrame = next;
-            // only the newest frame is kept; signal that a frame is available
-            frameSignal.release();
+            // Only the newest frame is kept. Signal only when the slot turns from empty to full;
+            // replacing an untaken frame is covered by the permit already given for it.
+            if (previous == null && next != null)
+            {
+                frameSignal.release();
+            }
         }
         finally
         {
@@ -57,28 +68,54 @@
 
     ImageData takeLatest()
     {
-        try
+        while (true)
         {
-            frameSignal.acquire();
+            try
+            {
+                frameSignal.acquire();
+            }
+            catch (InterruptedException ie)
+            {
+                // Allows clean and instant termination of monitor thread.
+                return null;
+            }
+            if (stopped)
+            {
+                // stop() was called
+                return null;
+            }
+
+            lock.lock();
+            try
+            {
+                // Overwrite latest with null and return previous latest.
+                ImageData latest = latestFrame;
+                latestFrame = null;
+                if (latest != null)
+                {
+                    return latest;
+                }
+            }
+            finally
+            {
+                lock.unlock();
+            }
+            // A leftover permit met an empty slot; wait for the next frame instead of returning null.
         }
-        catch (InterruptedException ie)
-        {
-            // Allows clean and instant termination of monitor thread.
-            return null;
-        }
-        if (stopped)
-        {
-            // stop() was called
-            return null;
-        }
+    }
 
+    /**
+     * Resets the stop flag and drops frames without touching the semaphore; leftover permits only
+     * make takeLatest find the slot empty and wait again.
+     */
+    public void clear()
+    {
         lock.lock();
         try
         {
-            // Overwrite latest with null and return previous latest.
-            ImageData latest = latestFrame;
+            stopped = false;
             latestFrame = null;
-            return latest;
+            pendingFrames.clear();
         }
         finally
         {
@@ -86,20 +123,23 @@
         }
     }
 
-    /**
-     * Resets the stop flag and drops frames without touching the semaphore; leftover permits only
-     * lead to null returns from takeLatest.
-     */
-    public void clear()
-    {
-        stopped = false;
-        latestFrame = null;
-        pendingFrames.clear();
-    }
-
     void stop()
     {
-        stopped = true;
+        lock.lock();
+        try
+        {
+            stopped = true;
+            // The taker will not come back for a held frame; queue it so the producer reclaims it.
+            if (latestFrame != null)
+            {
+                pendingFrames.add(latestFrame);
+                latestFrame = null;
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
         frameSignal.release();
     }
 
